SyncUiState holds the sync status the screens show, but it gives no way to express the steps of a sync run. Every change of status has to go through copy with a hand-built bitmask, and an easy slip there is silent. Mask 15 instead of 14, for example, reports an error while leaving syncing on. The status should offer the usual moves by name: start a sync, finish it with its counts, or fail it with a message. It should also answer the common questions screens ask of it. Existing constructor and copy calls must keep working unchanged.

Today SyncUiState is a bare value holder. It has five public final fields, a constructor that stores whatever it is given, and a static copy that takes a full set of replacement values plus an int mask. Bits 1, 2, 4, 8 and 16 of the mask decide which of syncing, lastSyncAt, pushed, pulled and error keep their old values. That is workable as a building block, but it is the only way to move from one status to the next. The class knows nothing about what a sync run looks like. A view model that starts a sync, records its result or reports a failure has to pick the right mask and the right dummy arguments every time.

The mask is where mistakes hide. Take a state of (true, 1000L, 3, 2, null), a sync in progress after an earlier success. To report a failure correctly, a caller needs copy(state, false, 0L, 0, 0, "timeout", 14). That keeps lastSyncAt and both counts, and takes syncing false and the new error. Written with mask 15, the call returns (true, 1000L, 3, 2, "timeout"), a status that claims to be syncing and failed at once, and nothing complains. Starting a sync has a similar trap. Mask 30 sets only syncing and carries the old error over, so a stale error message stays on screen during the retry unless the caller remembers to clear bit 16 and pass null.

I want the transitions themselves to live on the type. There are four moments in a sync's life. There is the starting point, where the initial state flow is seeded with (false, 0L, 0, 0, null). Then a sync begins, a sync succeeds, or a sync fails. I give the class a static idle() for the first, returning exactly that five-field value so it equals what the view model builds today. The other three become instance methods: started(), succeeded(finishedAt, pushed, pulled) and failed(message). Each names its intent and builds the new status directly with the constructor.

I considered a few more masks as named constants, or overloads of copy, but that keeps the caller thinking in bits and still lets it combine them wrongly. I also considered a builder, which is heavier than five fields deserve. Instance methods that each fix the whole outcome make the wrong combinations impossible to write. They also sit naturally next to the existing copy, which stays for anything unusual. The Kotlin copy extension elsewhere in the program only forwards the five fields into the constructor. It is untouched, and so is every constructor call.

The semantics need deciding one by one. started() turns syncing on and clears error. lastSyncAt and both counts carry over, so a screen can keep showing "last synced at … , 3 pushed, 2 pulled" while the new run is going. If the status is already syncing, started() returns this unchanged. A second tap on a sync button then neither throws nor allocates, and since a running status built through these steps never carries an error, nothing is lost. From (false, 1000L, 3, 2, "timeout"), started() gives (true, 1000L, 3, 2, null). Under copy with mask 30 the same intent gives (true, 1000L, 3, 2, "timeout").

succeeded() records a finished run. Syncing goes off, lastSyncAt becomes finishedAt, the counts become the new ones and error becomes null. This is the one place where I check the numbers. A negative pushed or pulled count from a finished run can only be a bug upstream, so it throws IllegalArgumentException with both values in the message. The constructor stays unchecked, as its comment says. Copy builds through it, and the initial state relies on it, so tightening it would change behaviour for existing callers. I extend the constructor's comment to say where the check lives instead. I do not check finishedAt against the old lastSyncAt, because wall clocks can move backwards and refusing a result over that would be worse than storing it.

failed() turns syncing off and sets the error, keeping lastSyncAt and the counts of the last successful run. Those are still the truth about what last reached the server. A null message is the one thing it cannot accept, because a status with syncing off and error null is exactly what a success looks like, and screens branch on the error field. I use Intrinsics.checkNotNullParameter for that. The class already imports kotlin.jvm.internal.Intrinsics for equals, and that call throws with the parameter name in the message. An empty string is allowed, since whether it is a meaningful message is the caller's business.

Screens also keep re-deriving the same facts from the raw fields. Some read the error field directly and others test syncing. I add three small queries. hasError() is error != null. hasSyncedBefore() treats a lastSyncAt of 0 as never, which matches the zero the initial state is seeded with. I also note that meaning on the lastSyncAt field comment. transferred() returns pushed plus pulled as a long. Summing two ints as int would overflow for large counts: with both at Integer.MAX_VALUE the int sum is -2, while the long sum is 4294967294. I cast before adding so the widening happens first.

None of this touches equals, hashCode or toString. They still cover the same five fields in the same order. Every new method returns an ordinary SyncUiState through the public constructor, so a status built by the steps compares equal to one built by hand. idle() equals new SyncUiState(false, 0L, 0, 0, null), and a flow seeded either way behaves the same. The class header comment gets a sentence naming the steps, and copy's comment gets one pointing to them, so the next reader reaches for them first.

Tests should pin the outcomes above. idle() must equal the five-field value with zeros and null. started() on a non-syncing status with an error must give syncing true and error null while keeping lastSyncAt and both counts. started() on a syncing status must return the same instance. succeeded(2000L, 4, 1) from any state must give (false, 2000L, 4, 1, null). succeeded with -1 for either count must throw IllegalArgumentException. failed("timeout") from (true, 1000L, 3, 2, null) must give (false, 1000L, 3, 2, "timeout"), and failed(null) must throw.

For the queries, hasSyncedBefore() must be false for idle() and true after succeeded with a nonzero time. hasError() must follow the error field. transferred() with both counts at Integer.MAX_VALUE must give 4294967294. Finally, a round trip of idle, started, failed, started and succeeded should end with no error and the new counts, which is the sequence the sync screen actually goes through.

@@ -1,8 +1,9 @@
 /*
  * Immutable sync status: whether a sync is running, when the last one happened as a long, how many
- * items were pushed and pulled, and an optional error. copy derives a new status from an old one,
- * with a bitmask choosing which fields keep their old values. Equality, hashing and toString cover
- * all five fields.
+ * items were pushed and pulled, and an optional error. idle, started, succeeded and failed give the
+ * named steps of a sync run; copy still derives a new status from an old one, with a bitmask
+ * choosing which fields keep their old values. Equality, hashing and toString cover all five
+ * fields.
  */
 package app.airing;
 
@@ -11,7 +12,7 @@
 public final class SyncUiState {
 
     /*
-     * property lastSyncAt
+     * property lastSyncAt; 0 is taken as never synced
      */
     public final long lastSyncAt;
 
@@ -36,7 +37,8 @@
     public final int pushed;
 
     /**
-     * No field is checked, so negative counts or a zero lastSyncAt are stored as given.
+     * No field is checked, so negative counts or a zero lastSyncAt are stored as given. The
+     * succeeded step is the one that rejects negative counts.
      */
     public SyncUiState(boolean syncing, long lastSyncAt, int pushed, int pulled, String error) {
         this.syncing = syncing;
@@ -47,9 +49,17 @@
     }
 
     /**
+     * The status before any sync has run: not syncing, lastSyncAt 0, no counts and no error.
+     */
+    public static SyncUiState idle() {
+        return new SyncUiState(false, 0L, 0, 0, null);
+    }
+
+    /**
      * Mask bits 1, 2, 4, 8 and 16 keep the old syncing, lastSyncAt, pushed, pulled and error;
      * clear bits take the arguments. Example: mask 30 leaves only bit 1 clear, so just syncing
-     * changes and the last time, counts and error carry over.
+     * changes and the last time, counts and error carry over. For the usual moves of a sync run,
+     * started, succeeded and failed below need no mask.
      */
     public static SyncUiState copy(SyncUiState state, boolean syncing, long lastSyncAt, int pushed, int pulled, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -73,6 +83,39 @@
         // Throws on a null state even for mask 0, when no old field was read.
         state.getClass();
         return new SyncUiState(newSyncing, newLastSyncAt, newPushed, pulled, error);
+    }
+
+    /**
+     * A sync begins: syncing turns on and any earlier error is cleared, while the last time and
+     * counts carry over so the previous result can still be shown. Calling it on a status that is
+     * already syncing returns that same status.
+     */
+    public final SyncUiState started() {
+        if (this.syncing) {
+            return this;
+        }
+        return new SyncUiState(true, this.lastSyncAt, this.pushed, this.pulled, null);
+    }
+
+    /**
+     * A sync finished without error at finishedAt, having pushed and pulled the given counts.
+     * Syncing turns off and the error is cleared. Negative counts throw IllegalArgumentException.
+     */
+    public final SyncUiState succeeded(long finishedAt, int pushed, int pulled) {
+        if (pushed < 0 || pulled < 0) {
+            throw new IllegalArgumentException("Sync counts must not be negative: pushed=" + pushed + ", pulled=" + pulled);
+        }
+        return new SyncUiState(false, finishedAt, pushed, pulled, null);
+    }
+
+    /**
+     * A sync stopped with the given error. Syncing turns off; the last time and counts stay those
+     * of the last successful sync. A null message throws, since a null error would read as
+     * success.
+     */
+    public final SyncUiState failed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new SyncUiState(false, this.lastSyncAt, this.pushed, this.pulled, message);
     }
 
     @Override
@@ -115,4 +158,23 @@
         append.append("pulled=").append(this.pulled).append(", error=").append(this.error).append(")");
         return append.toString();
     }
+
+    /**
+     * True once a sync has recorded a time, taking a lastSyncAt of 0 as never.
+     */
+    public final boolean hasSyncedBefore() {
+        return this.lastSyncAt != 0L;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Items moved by the last successful sync, summed as a long so that two large counts do not
+     * overflow.
+     */
+    public final long transferred() {
+        return (long) this.pushed + this.pulled;
+    }
 }
